The remover deletes one element per call, and each removal shifts the later elements of the chosen list down. Deleting several elements picked by their current positions therefore means the caller has to reorder the indices by hand. A wrong index fails only after earlier removals have already happened. There is also no way to ask how many elements the selected list holds, or to empty it. The remover should report the size of its list, remove a set of indices given as positions before the call without half-applying a bad request, and clear the whole list.

Today the class is a Consumer bound to one CTCustomXmlRunImpl and one type code. The type code picks one of thirty child lists through a switch in accept. Codes 0 to 28 map to named lists, and everything else falls to removeOMath. Each accept call unboxes an Integer and removes exactly that position from the chosen list. The header comment itself points out the catch: a removal shifts later elements down, so calling it twice with 0 removes what were the first two elements.

That shifting is the real awkwardness. Suppose a caller has decided, by looking at the document, that the elements at positions 0 and 2 of the r list must go. Passing 0 and then 2 to accept is wrong. After the first removal, the old position 2 has become position 1, so the second call hits what was originally position 3. If the list had only three elements, the second call throws, and by then the first element is already gone. Every caller that wants to remove several elements must know to sort the indices in descending order, and must check bounds itself. The class offers no way to check bounds, because it exposes nothing about the list's length.

So the feature has three parts, all tied to the type-code mapping that only this class knows. The first is a size method that counts the selected list under the same mapping as accept. The second is a batch removal that takes indices as positions before the call. The third is a clear method that empties the selected list. All three need the same "which list" decision that accept makes, so they belong here and not in callers. Callers would otherwise have to repeat the thirty-way switch.

For the counting side, the bean's generated XMLBeans API has a sizeOf…Array method for every repeated element, in the same library the class already imports from. I mirror the accept switch case for case. Code 0 counts commentRangeEnd, 3 counts r, 8 counts bookmarkEnd, and so on up to 28 for ins. The default counts the oMath list, so negative codes and codes 29 and above behave consistently with accept. Keeping the two switches in the same order makes a mismatch easy to spot in review. A test should pin that down by checking, for a few codes, that size drops by one after a single accept(0) on a non-empty list.

To reuse the removal switch without boxing every index, I move it into a private removeAt(int). accept keeps its public signature and still does the cast and unboxing first. A null or non-Integer argument therefore still throws before anything is removed, and the existing comment stays true where it sits. The switch body does not change at all, including the per-case returns and the default to removeOMath. Existing behaviour of accept is identical.

I considered making the batch method just loop accept over the given indices after sorting them descending. That would fix the shifting but not the partial-failure problem, so I validate first. The method copies the array and sorts the copy, so the caller's array is not reordered behind their back. It then checks the smallest index against zero and the largest against size(). If either is out of range, it throws IndexOutOfBoundsException naming the offending index and the size, and nothing has been removed. Only then does it walk the sorted copy from the end, so each removal happens at a position that no earlier removal in the batch could have shifted.

Duplicates need a decision. If a caller passes 1 twice, removing twice would delete the original element 1 and then whatever slid into that slot. That contradicts the "positions before the call" contract. So repeated indices remove their element once. Since the loop walks downward and all indices are already known to be non-negative, a single previous variable starting at -1 is enough to skip repeats. An empty argument list is allowed and does nothing. The bounds check is guarded by the array length for that case. A null array throws on the clone, which is the ordinary failure for a null varargs array.

For clear, I remove from the last index down to zero. Removing from the end means the bean never has to shift the remaining elements, and the loop bound is simply size() - 1 taken once. A test should check that after clear, size() is 0 for the chosen code and the other lists are untouched. For example, clearing type 3 should leave the bookmarkStart count as it was.

Naming needs care. The batch method is called removeAll and takes int varargs. Consumer has no method of that name, so there is no clash with the functional interface. The raw Consumer type stays as it is, because callers may be passing this object where a raw or Object-typed consumer is expected. The public fields type and customXmlRun keep their names. The constructor keeps its argument order and its lack of a range check on the code. The constructor comment about unknown codes reaching the default branch therefore remains accurate, and now applies to size and clear as well.

Here is a worked example under both versions. Take a run whose r list holds three elements, A, B and C, and a remover with type 3. Today, accept(0) followed by accept(2) removes A, then tries position 2 of the list that is now B, C. That call fails on the bean and leaves only B and C, with A already gone. With the new code, removeAll(0, 2) sorts to 0, 2, sees 2 is below size 3, removes position 2 (C), then position 0 (A), and leaves B. removeAll(0, 3) on the same run sees 3 is not below 3. It throws with the message "Index 3 out of range for list of size 3", and A, B and C all remain.

Another example is removeAll(1, 1, 0) on A, B, C. Sorted, that is 0, 1, 1. Walking down, the first 1 removes B and the second 1 is skipped as a repeat. Then 0 removes A, leaving C. Under the current lines, three accept calls with 1, 1, 0 would remove B, then C, then A, emptying the list, which is rarely what the caller meant.

The class header comment has to change. It currently says each accept call performs one removal and describes the shifting as something the caller must live with. It should now also mention size, removeAll and clear, and say that removeAll reads positions as they were before the call. The comment on the type field says it selects the list the index is removed from. It should also say that it selects the list that size counts and clear empties, so that it stays true. I need java.util.Arrays for the sort, which is the only new import.

Tests should cover the shifting case, with removeAll(0, 2) leaving the middle element. They should cover the all-or-nothing case, where an out-of-range index leaves size unchanged, and a negative index is rejected the same way. They should cover duplicate collapsing, size on the default branch with a code such as 40 counting oMath, and clear on an already empty list doing nothing.

@@ -4,15 +4,20 @@
  * 30 distinct remove methods of the bean. Each accept call performs one removal and returns. The
  * instance can be reused: because removal from a list shifts later elements down, calling it twice
  * with index 0 removes what were the first two elements of that list.
+ *
+ * size reports how many elements the selected list holds, clear empties it, and removeAll deletes
+ * several elements whose indices are read as positions before the call, so callers need not order
+ * them to compensate for shifting.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 
 public final class CustomXmlRunRemover2 implements Consumer {
-    // Selects which element list the index is removed from
+    // Selects which element list the index is removed from, which list size counts and clear empties
     public final int type;
     /**
      * The bean whose child lists are shrunk; it is the caller's object, not a copy held by this
@@ -29,13 +34,87 @@
         this.customXmlRun = cTCustomXmlRunImpl;
     }
 
+    /**
+     * Returns how many elements the list selected by the type code holds right now. The mapping is
+     * the same as in accept, so negative codes and codes 29 and above count the oMath list.
+     */
+    public final int size() {
+        CTCustomXmlRunImpl cTCustomXmlRunImpl = this.customXmlRun;
+        switch (this.type) {
+            case 0:
+                return cTCustomXmlRunImpl.sizeOfCommentRangeEndArray();
+            case 1:
+                return cTCustomXmlRunImpl.sizeOfPermEndArray();
+            case 2:
+                return cTCustomXmlRunImpl.sizeOfCustomXmlMoveToRangeEndArray();
+            case 3:
+                return cTCustomXmlRunImpl.sizeOfRArray();
+            case 4:
+                return cTCustomXmlRunImpl.sizeOfSdtArray();
+            case 5:
+                return cTCustomXmlRunImpl.sizeOfDelArray();
+            case 6:
+                return cTCustomXmlRunImpl.sizeOfCustomXmlMoveToRangeStartArray();
+            case 7:
+                return cTCustomXmlRunImpl.sizeOfCustomXmlArray();
+            case 8:
+                return cTCustomXmlRunImpl.sizeOfBookmarkEndArray();
+            case 9:
+                return cTCustomXmlRunImpl.sizeOfFldSimpleArray();
+            case 10:
+                return cTCustomXmlRunImpl.sizeOfCommentRangeStartArray();
+            case 11:
+                return cTCustomXmlRunImpl.sizeOfBdoArray();
+            case 12:
+                return cTCustomXmlRunImpl.sizeOfMoveFromArray();
+            case 13:
+                return cTCustomXmlRunImpl.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 14:
+                return cTCustomXmlRunImpl.sizeOfMoveFromRangeStartArray();
+            case 15:
+                return cTCustomXmlRunImpl.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 16:
+                return cTCustomXmlRunImpl.sizeOfCustomXmlInsRangeStartArray();
+            case 17:
+                return cTCustomXmlRunImpl.sizeOfCustomXmlDelRangeEndArray();
+            case 18:
+                return cTCustomXmlRunImpl.sizeOfCustomXmlDelRangeStartArray();
+            case 19:
+                return cTCustomXmlRunImpl.sizeOfCustomXmlInsRangeEndArray();
+            case 20:
+                return cTCustomXmlRunImpl.sizeOfProofErrArray();
+            case 21:
+                return cTCustomXmlRunImpl.sizeOfHyperlinkArray();
+            case 22:
+                return cTCustomXmlRunImpl.sizeOfPermStartArray();
+            case 23:
+                return cTCustomXmlRunImpl.sizeOfSmartTagArray();
+            case 24:
+                return cTCustomXmlRunImpl.sizeOfDirArray();
+            case 25:
+                return cTCustomXmlRunImpl.sizeOfMoveToArray();
+            case 26:
+                return cTCustomXmlRunImpl.sizeOfMoveToRangeEndArray();
+            case 27:
+                return cTCustomXmlRunImpl.sizeOfBookmarkStartArray();
+            case 28:
+                return cTCustomXmlRunImpl.sizeOfInsArray();
+            default:
+                return cTCustomXmlRunImpl.sizeOfOMathArray();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        // The cast and unboxing throw on a null or non-Integer argument before any element is
+        // removed.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    // Removes one element from the selected list; shared by accept, removeAll and clear.
+    private void removeAt(int intValue) {
         int type = this.type;
         CTCustomXmlRunImpl cTCustomXmlRunImpl = this.customXmlRun;
-        // The cast and unboxing throw on a null or non-Integer argument before any element is
-        // removed.
-        int intValue = ((Integer) obj).intValue();
         // For example, type 8 with argument 0 removes the first bookmarkEnd child and leaves all
         // other lists alone.
         switch (type) {
@@ -132,4 +211,35 @@
                 return;
         }
     }
+
+    /**
+     * Removes the elements at the given indices, each read as a position in the list as it stands
+     * before this call, so earlier removals do not shift later ones. A repeated index removes its
+     * element once. Every index is checked against size first; if one is out of range an
+     * IndexOutOfBoundsException is thrown and nothing is removed. The caller's array is not changed.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int size = size();
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= size)) {
+            int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+            throw new IndexOutOfBoundsException(
+                    "Index " + bad + " out of range for list of size " + size);
+        }
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] != previous) {
+                removeAt(sorted[i]);
+                previous = sorted[i];
+            }
+        }
+    }
+
+    // Empties the selected list, removing from the end so no remaining element has to shift.
+    public final void clear() {
+        for (int i = size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+    }
 }
